Only a whole file can be turned into an MD5 digest here. A caller that handles a large file in pieces has no way to get the digest of one piece without loading it into memory first. We want the MD5 of a given number of bytes from a given position in a file, as the same lowercase hex, read in small chunks. A range that runs past the end of the file must count as a failure (error printed, null returned), not yield a digest of fewer bytes. Negative positions or sizes should be rejected with an exception. Whole-file and string digests must stay exactly as they are.

The file digest takes a name and nothing else. It opens a FileInputStream and loops on fis.read(buffer) until that returns -1, passing each chunk to md.update. The only stopping condition is the end of the file, and the only starting point is its first byte. So a caller interested in one piece has to read that piece into an array itself and use the byte-array variant, which gives up the 1024-byte reading that keeps memory flat for big files.

The loop itself is nearly right for the job already. It needs a start position and a byte budget. I therefore prefer to keep one reading routine and let both the whole-file call and the ranged call go through it, instead of writing a second loop beside the first. A copy would also have to repeat the fixed reply for a permission-denied open and the closing of the stream, and the two could drift apart. getMD5(String) keeps its name and signature and simply asks for everything from position 0. The OSS client classes use its result as an object key, so any shift in that value would matter a great deal.

For the budget I use a long called remaining, because a file position or size can exceed an int. The whole-file case has no budget, so it needs a marker; I choose -1 under the name TO_END. The alternative is to ask the file for its length and use that as the budget, but that would change whole-file behaviour: a file growing or shrinking during the read would be treated differently from today. With the marker, the loop runs until read returns -1, just as it does now, and remaining is never touched.

Each read must also be limited, otherwise the last chunk of a range would pull in bytes beyond it. A small helper returns the full buffer size when there is no budget, and the smaller of buffer size and remaining otherwise. The minimum never exceeds 1024, so the cast to int is safe. Since a read never returns more than was asked for, remaining goes down to exactly 0 and cannot drop to -1 and be mistaken for the marker.

For the start position there are two candidates. FileInputStream.skip may skip fewer bytes than asked, so it would need its own loop. Setting the position of the stream's channel moves the stream directly, and the following reads continue from there. I take the channel, and only when offset is above 0. A whole-file digest then performs no seek at all, which also means that an input that can be read but not positioned keeps working as it does today.

A short range is the case that deserves the most care. If the file ends before the budget is used up, the loop stops on -1 with remaining still above 0. Returning the digest at that point would hand back a perfectly plausible hex string for the wrong bytes. I throw an EOFException there instead. It is an IOException, so the existing catch takes it and the caller gets null after the error is printed, as the header comment describes for file failures. The exception must carry a message, because the catch calls e.getMessage().contains(...) without checking for null. The text I give it only mentions the missing byte count and the offset, so it cannot match the permission text.

Negative arguments are different: they are a mistake in the calling code, not a condition of the file. They also must not reach the shared routine, where a count of -1 would silently mean the whole file. The public ranged method rejects them with an IllegalArgumentException before anything is opened. A count of 0 is allowed and gives the digest of no bytes, since the loop condition is false at once; that holds even if the offset lies past the end, because nothing is read.

Take a file holding the eleven bytes "hello world". Today the only available answer is 5eb63bbbe01eeed093cb22bb8f5acdc3, for all of it. With the new code the whole-file call gives the same value: remaining stays -1, the first read returns 11, the next returns -1. Asking for 5 bytes from offset 0 limits the read to 5, remaining becomes 0, and the result is 5d41402abc4b2a76b9719d911017c592, the digest of "hello". Asking for 10 bytes from offset 6 reads the five bytes of "world", then meets the end with 5 still missing, and returns null.

Several comments have to follow. The header speaks of a single file variant and should cover both, including the rule about short ranges and negative arguments. The remark above the loop should mention the budget, and the one in the catch should say that a range running past the end falls through to null too.

A test should pin the three results above, and also a range longer than 1024 bytes starting at an offset that is not a multiple of 1024, compared with getMD5String over the same slice of an array. That catches both a wrong seek and a last chunk that reads too far. It should also check a range ending exactly at the last byte, which must succeed, a count of 0, and the exception for a negative offset and for a negative count.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either of a file's contents or of a string's
- * UTF-8 bytes or a raw byte array. The string variant delegates to the byte-array one, which
- * formats through toHexString. On failure the file variant prints the error and returns null,
- * except that a permission-denied open gives a fixed message instead of a digest. The other
- * variants print the error and return an empty string.
+ * Computes MD5 digests as lowercase hex strings, either of a file's contents, of one part of a
+ * file, or of a string's UTF-8 bytes or a raw byte array. The string variant delegates to the
+ * byte-array one, which formats through toHexString. On failure the file variants print the error
+ * and return null, except that a permission-denied open gives a fixed message instead of a digest.
+ * A part that runs past the end of the file is such a failure; a negative offset or count is
+ * rejected with an IllegalArgumentException. The other variants print the error and return an
+ * empty string.
  */
 package com.telrera.manban.app.oss;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,21 +19,52 @@
 
 public class Md5Utils {
 
+    // Used in place of a byte count to read up to the end of the file.
+    private static final long TO_END = -1;
+
     /**
      * 获取图片md5值
      */
     public static String getMD5(String fileName) {
+        return digestFile(fileName, 0, TO_END);
+    }
+
+    /**
+     * 获取文件分片的md5值：从offset开始的count个字节，分片超出文件末尾时返回null
+     */
+    public static String getPartMD5(String fileName, long offset, long count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative part: offset=" + offset + ", count=" + count);
+        }
+        return digestFile(fileName, offset, count);
+    }
+
+    private static String digestFile(String fileName, long offset, long count) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(fileName));
             StringBuilder sb = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
+            // Reading from the start needs no seek.
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            long remaining = count;
             int length = -1;
-            // The file is read in 1024-byte chunks, and only the bytes actually read are fed to
-            // the digest, so a short last chunk adds nothing extra.
-            while ((length = fis.read(buffer)) != -1) {
+            // The file is read in chunks of at most 1024 bytes, and only the bytes actually read
+            // are fed to the digest, so a short last chunk adds nothing extra. A part stops once
+            // its count is used up; with TO_END, remaining never changes.
+            while (remaining != 0
+                    && (length = fis.read(buffer, 0, nextReadSize(buffer.length, remaining))) != -1) {
                 md.update(buffer, 0, length);
+                if (remaining != TO_END) {
+                    remaining -= length;
+                }
+            }
+            // The file ended inside the part, so the digest would cover too few bytes.
+            if (remaining > 0) {
+                throw new EOFException(remaining + " bytes missing from part at offset " + offset);
             }
             byte[] bb = md.digest();
             for (byte b : bb) {
@@ -41,7 +75,8 @@
             return sb.toString().toLowerCase();
         } catch (IOException | NoSuchAlgorithmException e) {
             // Only an IO error whose message holds this Android open-failure text gets the fixed
-            // reply; any other IO error, or a missing algorithm, falls through to null.
+            // reply; any other IO error, including a part that runs past the end of the file, or a
+            // missing algorithm, falls through to null.
             if (e instanceof IOException && e.getMessage().contains("open failed: EACCES (Permission denied)")) { //没有权限读取图片
                 return "无权限读取图片";
             }
@@ -65,6 +100,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // The number of bytes to ask for next, so that a read never goes beyond the wanted part.
+    private static int nextReadSize(int bufferSize, long remaining) {
+        if (remaining == TO_END) {
+            return bufferSize;
+        }
+        return (int) Math.min(bufferSize, remaining);
     }
 
     private static String toHexString(byte[] b) {
